The import tests check a failing part only for presets. If any other part fails, from settings to the final removal of the saved data, nothing pins down that the parts after it are left alone or that the caller gets that error. Losing exported data after a half-finished import would be the worst outcome, so this rule needs to hold for every part. Please cover a failure in each part of the import, and also the case where two parts are broken at once. The existing presets case and the full-order check must stay.

The helper `importUserData` in this test builds an `ImportUserDataUseCaseImpl` from eight small fakes for the parts, a `DataCheck` fake and a scheduler. Each part's fake returns `part(...)`, a `Completable` that adds its name to `ran` when it is subscribed to. `part` already accepts an optional error, but only the presets fake receives one, through the `presetsError` parameter. The other seven fakes always complete, so the helper has no way to express a failure in streaks, bells, goal or the removal.

That leaves a real gap in the rule that the test states in its own comment: a part that fails stops the parts after it and is passed on, and the saved data stays. Today this is checked at one position, the second of eight. An implementation that swallowed an error from donations, or that still ran the removal after a failed goal import, would satisfy every present assertion. The removal is the step where such a mistake costs the user something, because it deletes the data that a second attempt would need.

The most direct extension would be one more nullable parameter per part, in the manner of `presetsError`. That gives eight nearly identical parameters, and a loop over the parts could not use them, because it would have to choose a parameter by name. I prefer a single map from part name to error, which `part` looks up by its own name. A mutable map held in the class beside `ran` would leave the seven plain fakes untouched, but then every case would have to clear it, and a forgotten entry would leak into the next case. Passing the map as an argument with an empty default keeps each call self-contained, and calls that give only `dataExists` keep working as they are.

For the expected sequence I want one list of the eight names in order, because both the full-import assertion and the new loop need it. The full-import check then compares `ran` with that list, whose values are the same literals as before, so the check is no weaker. The presets case keeps its own literal `listOf("settings", "presets")`. This way at least one failure expectation is written out by hand and does not depend on `take`.

The new test walks through the list, makes one part fail at a time, and expects `ran` to hold the names up to and including that part. Take bells, at index 3. Under the present helper, bells can only complete, so a run over existing data records all eight names and ends without an error. With an error mapped to `"bells"`, the expectation is settings, presets, streaks, bells, and then that error. For `"remove"`, at index 7, the expectation is all eight names followed by the removal error, so a failed removal is not mistaken for a successful import.

I also want the error check to be stricter than the class check in the presets case. `assertError` also accepts a `Throwable` and compares it by equality, which for an `IllegalStateException` means the same instance. Each round creates its own exception with the part's name in the message, so an error that is replaced or wrapped on the way would fail the test. A misspelt key in the map cannot pass unnoticed either, because no part would fail and the assertion would find no error.

Two broken parts at once deserve a separate case. With errors for streaks and goal, the run should end at streaks with the streaks error, and goal should never be subscribed to. I list goal first in the map, so that the result can only come from the order of the import and not from the order of the entries. This case also guards against an implementation that delays errors until all parts have run and then reports them together.

These cases rest on the use case chaining its parts strictly one after another and treating them all alike. The full-order assertion and the presets case suggest that it probably does, but this still has to be confirmed by running the new test. If one part turned out to ignore its errors on purpose, the loop would expose it, and that exception to the rule would then need its own explicit expectation. `ran` has to be cleared at the start of each round, since it accumulates over the whole test method.

@@ -46,18 +46,21 @@
     private val app = AppDriver.app
     private val ran = mutableListOf<String>()
 
-    private fun part(name: String, error: Throwable? = null) =
-        (error?.let { Completable.error(it) } ?: Completable.complete()).doOnSubscribe { ran += name }
+    /** Every part of a full import in the order it runs; the removal of the saved data comes last. */
+    private val importOrder = listOf("settings", "presets", "streaks", "bells", "donations", "last", "goal", "remove")
 
-    private fun importUserData(dataExists: () -> Boolean, presetsError: Throwable? = null) = ImportUserDataUseCaseImpl(
-        object : ImportLastMeditationSettingsUseCase { override fun importLastMeditationSettings() = part("last") },
-        object : ImportUserSettingsUseCase { override fun importUserSettings() = part("settings") },
-        object : ImportPresetsUseCase { override fun importPresets() = part("presets", presetsError) },
-        object : ImportBellsUseCase { override fun importBells() = part("bells") },
-        object : ImportGoalUseCase { override fun importGoal() = part("goal") },
-        object : ImportStreaksUseCase { override fun importStreaks() = part("streaks") },
-        object : ImportDonationsUseCase { override fun importDonations() = part("donations") },
-        object : RemoveExportedDataUseCase { override fun removeExportedData() = part("remove") },
+    private fun part(name: String, errors: Map<String, Throwable>) =
+        (errors[name]?.let { Completable.error(it) } ?: Completable.complete()).doOnSubscribe { ran += name }
+
+    private fun importUserData(dataExists: () -> Boolean, errors: Map<String, Throwable> = emptyMap()) = ImportUserDataUseCaseImpl(
+        object : ImportLastMeditationSettingsUseCase { override fun importLastMeditationSettings() = part("last", errors) },
+        object : ImportUserSettingsUseCase { override fun importUserSettings() = part("settings", errors) },
+        object : ImportPresetsUseCase { override fun importPresets() = part("presets", errors) },
+        object : ImportBellsUseCase { override fun importBells() = part("bells", errors) },
+        object : ImportGoalUseCase { override fun importGoal() = part("goal", errors) },
+        object : ImportStreaksUseCase { override fun importStreaks() = part("streaks", errors) },
+        object : ImportDonationsUseCase { override fun importDonations() = part("donations", errors) },
+        object : RemoveExportedDataUseCase { override fun removeExportedData() = part("remove", errors) },
         object : DataCheck { override fun checkIfDataExists() = dataExists() },
         Schedulers.trampoline()
     ).importUserData()
@@ -69,13 +72,31 @@
         assertEquals(emptyList<String>(), ran)
 
         importUserData({ true }).test().assertComplete()
-        assertEquals(listOf("settings", "presets", "streaks", "bells", "donations", "last", "goal", "remove"), ran)
+        assertEquals(importOrder, ran)
 
         // A part that fails stops the parts after it and is passed on; the saved data stays.
         ran.clear()
-        importUserData({ true }, presetsError = IllegalStateException("bad json")).test()
+        importUserData({ true }, errors = mapOf("presets" to IllegalStateException("bad json"))).test()
             .assertError(IllegalStateException::class.java)
         assertEquals(listOf("settings", "presets"), ran)
+    }
+
+    @Test
+    fun aFailureInAnyPartIsPassedOnAndStopsThePartsAfterIt() {
+        importOrder.forEachIndexed { index, name ->
+            ran.clear()
+            val error = IllegalStateException("$name failed")
+            importUserData({ true }, errors = mapOf(name to error)).test().assertError(error)
+            assertEquals(importOrder.take(index + 1), ran)
+        }
+
+        // Of two broken parts only the first in the import's order is reached, so its error is passed on.
+        ran.clear()
+        val streaksError = IllegalStateException("bad streaks")
+        val goalError = IllegalStateException("bad goal")
+        importUserData({ true }, errors = mapOf("goal" to goalError, "streaks" to streaksError)).test()
+            .assertError(streaksError)
+        assertEquals(listOf("settings", "presets", "streaks"), ran)
     }
 
     @Test
